The collection can only be filled one item at a time, emptied one item at a time and read back, either in full or for a single sort. Sorts themselves cannot be managed. A caller that wants to move an item to another sort has to delete it and save it again, which pushes it to the top of the newest-first order. There is no way to clear a whole sort, to ask which sort an item is filed under, or to list the sorts in use without fetching everything. The store should offer these sort-level operations itself.

The store keeps one row per collected item, holding an itemid and a sort. Its public surface covers five operations: saveCollection inserts a row, deleteCollection removes every row with a given itemid, isExistSameItem scans all itemids, and getItemFromSort and getAllItem return {itemid, sort} pairs newest first by id. Every method follows the same pattern. It opens the database, runs one statement or query inside a transaction, closes the cursor and the database, and returns. The header comment says as much, and it also says that the duplicate check and the sort filtering happen in Java.

What is missing is any way to treat a sort as a unit. The sort column is written once at insert time and never touched again. Two things follow from this. First, re-filing an item means calling deleteCollection and then saveCollection. That gives the row a fresh id, so the item jumps to the front of every newest-first list even though the user only changed its category. Second, any screen that shows the categories must call getAllItem and de-duplicate the second column itself. Any screen that clears a category must loop over getItemFromSort and delete each itemid, opening and closing the database once per item.

I want four operations that belong to this store's job. The first moves an item to a different sort in place. The second clears every item of one sort. The third tells which sort an item is filed under. The fourth lists the distinct sorts in use. Each follows the existing open, transaction, close pattern so that no connection outlives a call, and none of the existing methods change.

For moving, an update with "set sort=? where itemid=?" is the natural choice. Like deleteCollection, it works on every row with that itemid, so duplicates that saveCollection may have let in move together instead of being split across two sorts. Because the rows keep their ids, their place in the newest-first order does not change. An example: the rows are (1,"5","news"), (2,"6","product") and (3,"7","news"). Today the only way to put "6" under news is delete plus save, which gives it id 4, and getItemFromSort("news") then returns "6", "7", "5". Moving in place keeps id 2, and the same call returns "7", "6", "5", so the item stays where the user had it.

Clearing a sort is a single "delete ... where sort=?". I use execSQL with an Object array, as saveCollection does. A null bound there becomes SQL NULL, and "sort = NULL" matches nothing in SQLite. A call with a null sort is therefore a harmless no-op. Rows whose sort is null cannot be cleared this way, and I say that in a comment rather than inventing an "is null" branch. getItemFromSort cannot address those rows either, so the two stay consistent.

Looking up an item's sort could be a "where itemid=?" query. rawQuery, however, binds its arguments as strings and rejects a null element, and isExistSameItem deliberately tolerates a null itemid by scanning in Java and simply never matching. I follow that method instead. I select itemid and sort newest first, skip rows with a null itemid, and stop at the first match. When an itemid is stored more than once, the newest row wins. The result is null both when the item is absent and when its stored sort is null, and the javadoc says so. Callers who need to tell these apart already have isExistSameItem.

Listing sorts could use "select distinct sort", but SQL gives no clear ordering for distinct values tied to the newest-first convention the rest of the class keeps. I scan "select sort ... order by id desc" and keep each non-null value the first time it appears. Each category is thus listed at the position of its newest item. With the three example rows, the scan sees news (id 3), product (id 2) and news again (id 1), and the list is "news", "product". After "6" is moved to news, the list is just "news". Null sorts are left out, because a caller holding a name from this list should be able to pass it straight to getItemFromSort, and that method calls equals on its argument and would throw on null.

The duplicate check via contains on a Vector grows with the number of rows times the number of distinct sorts. A collection has a handful of categories at most, so this is not worth a set and a second import. Vector is already imported and is the collection type every read here returns, so the new list uses it too.

Pushing getItemFromSort or isExistSameItem into SQL would be a tempting side improvement, but it would change their behaviour for null arguments. Today getItemFromSort throws a NullPointerException and isExistSameItem returns false. A bound query would throw an IllegalArgumentException from the binding instead. That is a caller-visible difference the task does not ask for, so both methods stay as they are. The new write operations can safely use WHERE clauses because execSQL with Object arguments accepts null.

The header comment has to be mended. It currently lists only reading and storing, and it states that the duplicate check and the sort filtering are done in Java. After the change, the lookup of an item's sort and the list of sorts are also done in Java, while moving and clearing use WHERE clauses. I rewrite those sentences to say exactly that and leave the statements about the connection lifecycle and the newest-first order untouched, since every new method honours them.

Existing callers are unaffected. The test that saves "5", "6" and "7", checks that getAllItem().get(1) has itemid "6" and expects two rows after deleting "5" touches only the old methods, whose bodies I leave alone. The constructor that ignores its name, factory and version arguments is also untouched.

A test should pin down several things. Moving an item keeps its position in getAllItem and changes what getItemFromSort returns for both the old and the new sort. Clearing "news" in the three-row example leaves only "6", and clearing with null deletes nothing. The sort lookup for "6" gives "product" and for an unknown or null itemid gives null. The list of sorts is "news", "product" for the example and omits a row saved with a null sort.

One more edge case is moving an itemid that is not stored. The update matches no rows and nothing happens, which I find preferable to silently inserting. Whether an item exists is already answered by isExistSameItem, and saveCollection remains the only way to create a row.

@@ -1,8 +1,11 @@
 /*
- * Stores collected items as (itemid, sort) rows in the collection table and reads them back. Each
- * method opens the shared database, wraps its one statement or query in a transaction, and closes
- * the database before returning, so no connection is kept between calls. Reads come back newest
- * first by id. The duplicate check and the filtering by sort are both done in Java, not in SQL.
+ * Stores collected items as (itemid, sort) rows in the collection table and reads them back. Besides
+ * adding and removing single items it can move an item to another sort, clear a whole sort, look up
+ * the sort of an item and list the sorts in use. Each method opens the shared database, wraps its one
+ * statement or query in a transaction, and closes the database before returning, so no connection is
+ * kept between calls. Reads come back newest first by id. The duplicate check, the lookup of an item's
+ * sort, the list of sorts and the filtering by sort are done in Java; moving and clearing use a WHERE
+ * clause in SQL.
  */
 package com.dalnovik.db;
 
@@ -41,6 +44,23 @@
 	}
 	
 	/**
+	 * function:把收藏里的一个项目移到另一个分类<br>
+	 * param:itemid为要移动的项目id<br>
+	 * param:sort为新的分类名<br>
+	 * notice:<br>
+	 */
+	public void moveCollection(String itemid,String sort){
+		SQLiteDatabase db = this.getWritableDatabase();
+		db.beginTransaction();
+		// Updates every row with this itemid, so duplicates move together. The rows keep their ids
+		// and therefore their place in the newest-first order; an unknown itemid changes nothing.
+		db.execSQL("update " + TBL_COLLECTION + " set sort=? where itemid=?", new Object[] { sort, itemid });
+		db.setTransactionSuccessful();
+		db.endTransaction();
+		db.close();
+	}
+
+	/**
 	 * function:删除收藏里的一个项目<br>
 	 * notice:<br>
 	 */
@@ -54,6 +74,21 @@
 		db.close();
 	}
 	
+	/**
+	 * function:删除收藏里一个分类的全部项目<br>
+	 * notice:<br>
+	 */
+	public void deleteSort(String sort){
+		SQLiteDatabase db = this.getWritableDatabase();
+		db.beginTransaction();
+		// A null sort is bound as NULL and "sort=NULL" matches nothing, so rows without a sort are
+		// never removed here, just as getItemFromSort never returns them.
+		db.execSQL("delete from " + TBL_COLLECTION + " where sort=?" , new Object[] { sort });
+		db.setTransactionSuccessful();
+		db.endTransaction();
+		db.close();
+	}
+
 	/**
 	 * function:是否同样的项添加到收藏夹<br>
 	 * return:true表示收藏夹已存在此itemid<br>
@@ -87,6 +122,32 @@
 	}
 	
 	/**
+	 * function:返回收藏里一个项目所在的分类名<br>
+	 * return:项目不存在或其分类为null时返回null<br>
+	 * notice:<br>
+	 */
+	public String getSortOfItem(String itemid){
+		String sort = null;
+		SQLiteDatabase db = this.getReadableDatabase();
+		db.beginTransaction();
+		// Scans in Java like isExistSameItem, so a null itemid simply finds nothing.
+		Cursor cursor = db.rawQuery("select itemid, sort from "
+				+ TBL_COLLECTION + " order by id desc", null);
+		while (cursor.moveToNext()) {
+			if(cursor.getString(0) != null && cursor.getString(0).equals(itemid)){
+				// The newest row wins when an itemid is stored more than once.
+				sort = cursor.getString(1);
+				break;
+			}
+		}
+		db.setTransactionSuccessful();
+		db.endTransaction();
+		cursor.close();
+		db.close();
+		return sort;
+	}
+
+	/**
 	 * function: 从分类的收藏中获得所有信息<br>
 	 * notice:<br>
 	 */
@@ -137,4 +198,28 @@
 		return items;
 	}
 
+	/**
+	 * function: 返回收藏里用到的全部分类名<br>
+	 * notice:<br>
+	 */
+	public Vector<String> getAllSorts(){
+		Vector<String> sorts = new Vector<String>();
+		SQLiteDatabase db = this.getReadableDatabase();
+		db.beginTransaction();
+		Cursor cursor = db.rawQuery("select sort from "
+				+ TBL_COLLECTION + " order by id desc", null);
+		while (cursor.moveToNext()) {
+			String sort = cursor.getString(0);
+			// Each sort is listed once, at the position of its newest item. A null sort is left out,
+			// since getItemFromSort cannot be asked for it.
+			if(sort != null && !sorts.contains(sort))
+				sorts.add(sort);
+		}
+		db.setTransactionSuccessful();
+		db.endTransaction();
+		cursor.close();
+		db.close();
+		return sorts;
+	}
+
 }
